When someone types a tag or an annotation and leaves the field while there is no mapping that can take the value, a change is still built for zero mappings and the typed text stays in the field as if it had been saved. Nothing should be run in that case, and the field should show the selection's actual common value again, so users are not misled.

Both focus listeners follow the same course. They compare the field's text with the value common to the selected mappings, and if the two differ they collect target mappings and build one CompoundCommand. The gap is at the end of the collecting step. Once the loop is done, the change command is created and appended unconditionally, whatever okToAnnotateMappings or okToTagMappings holds. Nothing at that point asks whether any target was found.

The list can end up empty in two ways. The selection itself may be empty, or it may consist only of DummyMapping entries for which no append command could be made. Take an empty selection, a common value that counts as "", and "b" typed into the annotation field. The texts differ, so createChangeAnnotationCommand is called with an empty list and "b", and its result goes into the compound. What that factory method returns for an empty list still has to be checked; probably it is either a command that changes nothing, which could leave a pointless undo step, or one that cannot run. Either way no mapping receives "b", yet the field goes on showing it.

I want the check right after the targets are collected and before the change command is created, because only then is it known whether anything can be changed. Testing fSelectedMappings for emptiness at the top of each listener would be shorter, but it would miss the selection made up solely of entries that cannot be appended. Testing whether the compound is empty after the append would not settle it either, since the change command is probably already inside by then. Returning at this point is safe: an append command is queued only together with its target, so an empty target list means no append is dropped.

Leaving the field alone would avoid the useless command but keep the misleading text, and the next focus loss would find the same difference and go through the same work again. So I put value back, which at that point is the common value with a missing one already turned into "". In the example the field goes from "b" to "" and no command is created. The cost is that the typed text is lost, but it has no mapping to belong to, and the field is meant to show what the selection holds. A selection with at least one usable target is unaffected: with one ordinary mapping and one dummy that cannot be appended, the list has one element and the change command is built as today.

The tag and annotation listeners need the same treatment, and the class comment, which says the change always runs once the texts differ, needs to mention the exception. ColumnMappingsTaskSection only constructs this section, and the constructor stays as it is. A test should pin down, for each field, that an empty selection and a selection of only unappendable dummies leave the command stack untouched and restore the common value, and that a mixed selection still changes the usable mapping.

@@ -5,7 +5,8 @@
  * empty string when there is none. When either field loses focus, its listener compares the text
  * with that common value and acts only if they differ. It then builds one CompoundCommand, appends
  * a new Mapping to the specification for each DummyMapping entry, adds the change command for all
- * target mappings, and runs it as a single undoable step. Both listeners read fSelectedMappings,
+ * target mappings, and runs it as a single undoable step. If no target mapping is left, it runs
+ * nothing and puts the common value back into the field. Both listeners read fSelectedMappings,
  * so update must run before a focus loss can be handled.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.properties;
@@ -159,6 +160,15 @@
 							}
 						}
 
+						// Without any target (an empty selection, or only entries that could not be
+						// appended) there is nothing to annotate. No append command is lost here,
+						// because each one is queued together with its target. The typed text belongs
+						// to no mapping, so the field goes back to the common value.
+						if (okToAnnotateMappings.isEmpty()) {
+							fAnnotationValueText.setText(value);
+							return;
+						}
+
 						// create annotation command and append
 						compoundCommand.append(MappingUICommandFactory.createChangeAnnotationCommand(
 								fEditingDomainProvider, okToAnnotateMappings, fAnnotationValueText.getText(),
@@ -213,6 +223,15 @@
 						}
 					}
 
+					// Without any target (an empty selection, or only entries that could not be
+					// appended) there is nothing to tag. No append command is lost here, because
+					// each one is queued together with its target. The typed text belongs to no
+					// mapping, so the field goes back to the common value.
+					if (okToTagMappings.isEmpty()) {
+						fTagValueText.setText(value);
+						return;
+					}
+
 					// create tags command and append
 					compoundCommand.append(MappingUICommandFactory.createChangeTagsCommand(fEditingDomainProvider,
 							okToTagMappings, fTagValueText.getText()));
